getWiseSaying can crash instead of returning null when a saying file is readable but its contents are off. If a document has no `key` elements, or has fewer `string` entries than its `key` count implies, the code asks for a string item that does not exist. It then calls `getTextContent` on null and throws. The same thing happens during parsing when no XML document builder can be created. In every one of these cases callers should get null, just as they already do when parsing fails. Well-formed files must keep giving the same sayings with the same odds.

getWiseSaying gets the document for the current locale, collects every `key` element and every `string` element, and picks a random index. The index is `(int)(Math.random()*(nodeKey.getLength()/2))`, and the method returns string items `random*2` and `random*2+1`. So the range is set by the key list, while the reads come from the string list. Nothing checks that the string list is long enough, or that it holds anything.

Two inputs show the problem. In a document with a root and no entries, both lists have length 0. `0/2` is 0, so `Math.random()*0` gives `random = 0`. `nodeString.item(0)` returns null, and `getTextContent()` throws a NullPointerException. In a document with 10 keys and only 9 strings, `random` can be 4. `nodeString.item(9)` is then past the end, returns null, and the call fails the same way. Even a single key with a single string fails: `random` is 0, `item(1)` is null, and the read crashes.

The class comment promises that a document that can't be parsed gives null, and callers rely on that. Both activity-side callers take the returned array as-is and probably check it for null before showing it. A truncated or hand-edited resource should land on that same null instead of an uncaught exception inside UI code.

My fix is to count only the sayings that can actually be read. The usable count is half of the smaller of the two list lengths, floored. For 10 keys and 10 strings that is 5 pairs, exactly what `nodeKey.getLength()/2` gives today, so `random` still covers 0..4 and the result is unchanged. Whenever there are at least as many strings as keys, `min` picks the key count and nothing changes. For 10 keys and 9 strings the count becomes 4, `random` covers 0..3, and the highest item read is index 7. When the count is 0, the method logs through the existing `Log.d("TAG", ...)` channel and returns null.

I considered two other ways. Wrapping the return in a try/catch for NullPointerException would hide real bugs and lean on exceptions for control flow. Counting pairs from the string list alone would change the odds for files that have more strings than keys, which the task rules out. Taking the minimum keeps the current meaning of "pairs counted from keys" and caps it at what is really there. I put the count in a small private helper, `countSayingPairs`, so the rule and its comment sit in one place. No caller sees the helper.

The second crash is in setWiseDocument. If `newDocumentBuilder()` throws ParserConfigurationException, the catch only prints it and `documentBuilder` stays null. The next try block then calls `documentBuilder.parse`. The resulting NullPointerException is not one of the caught types, so it escapes to getWiseSaying and then to the caller. Returning early when the builder is null leaves the locale's document field null. getWiseSaying then skips the `document != null` branch and returns null, which is the existing contract. It also means the next call tries again, which matches how a failed parse already behaves.

Some comments have to change so they stay true. The comment above the return explains the range as "half the number of key elements". It now needs to say half the smaller of the key and string counts, and carry both examples. The comment on the final `return null` claims it is reached only when parsing failed. It is now also reached when the builder could not be created. The empty-document case returns earlier, inside the branch. The class header gains a sentence saying that a document with no complete pair also yields null. The setWiseDocument javadoc should mention that a missing builder leaves the field null.

Several things stay exactly as they are: the locale selection, the lazy caching into `wiseDocumentKr` and `wiseDocumentEn`, the empty loop over `nodeKey`, and the two-element array shape. The constructor behaviour is untouched too. The no-argument constructor still leaves `ctx` unset, and I am not trying to fix that here.

Existing tests build the manager from the application context and expect a non-null saying twice. Those keep passing, because the bundled resources are presumably well-formed. New tests should cover the edge cases. An empty list pair should give a count of 0 and a null saying. Ten keys with nine strings should never read past index 7. Matching counts should give the same pair count as before. Since the helper takes NodeLists, it can be exercised with documents parsed from small inline strings, without swapping the raw resources.

@@ -2,7 +2,9 @@
  * Returns a random saying as a two-element string array, read from a raw XML resource picked by
  * the default locale. Each language's document is parsed on first need by setWiseDocument and
  * cached in its own field for later calls. If parsing fails, the exception is only printed and the
- * field stays null, so getWiseSaying returns null and the next call tries to parse again.
+ * field stays null, so getWiseSaying returns null and the next call tries to parse again. A
+ * document that parses but holds no complete key and string pair also yields null instead of an
+ * exception, and a saying is never read past the end of the string list.
  */
 package com.ralvotra.awesomecalendar.Wise;
 
@@ -66,23 +68,43 @@
 			for (int i = 0; i< nodeKey.getLength(); i++) {
 			}
 			
+			int pairCount = countSayingPairs(nodeKey, nodeString);
+			if (pairCount == 0) {
+				Log.d("TAG", "No complete wise saying for locale " + Locale.getDefault());
+				return null;
+			}
+			
 			// each saying is stored as a pair of consecutive <string> entries
-			int random = (int)(Math.random()*(nodeKey.getLength()/2));
+			int random = (int)(Math.random()*pairCount);
 			
-			// The pair count is half the number of key elements, floored. For example, 10 keys
-			// give random in 0..4, and random = 3 returns string items 6 and 7.
+			// The pair count is half the smaller of the key and string element counts, floored, so
+			// item indexes never pass the end of nodeString. For example, 10 keys and 10 strings
+			// give random in 0..4, and random = 3 returns string items 6 and 7; 10 keys and
+			// 9 strings give random in 0..3.
 			return new String[] {nodeString.item(random*2).getTextContent(), nodeString.item(random*2+1).getTextContent()};
 		}
 
-		// Reached only when the document for the current locale could not be parsed.
+		// Reached when the document for the current locale could not be parsed, or when no
+		// document builder could be created to parse it.
 		return null;
 		
 		
 	}
 	
 	/**
+	 * Counts the sayings that can be read safely. Each saying takes two <string> entries and is
+	 * also counted by key elements, so the smaller of the two lists decides. An empty or truncated
+	 * document gives 0.
+	 */
+	private int countSayingPairs(NodeList nodeKey, NodeList nodeString) {
+		int usable = Math.min(nodeKey.getLength(), nodeString.getLength());
+		return usable / 2;
+	}
+	
+	/**
 	 * Parses into the Korean field when isEnglish is false and into the English field otherwise.
-	 * ctx must be set, so the no-argument constructor leaves this unusable.
+	 * ctx must be set, so the no-argument constructor leaves this unusable. If no document builder
+	 * can be created, nothing is parsed and the field stays null.
 	 */
 	private void setWiseDocument(Boolean isEnglish) {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -94,6 +116,9 @@
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
 		}
+		// without a builder there is nothing to parse with; leave the field null
+		if (documentBuilder == null)
+			return;
 		try {
 			if (isEnglish)
 				wiseDocumentEn = documentBuilder.parse(ctx.getResources().openRawResource(R.raw.wisesayings));
